When the system destroys and recreates the account removal screen, for example while the user is in another app reading the auth code, the 60-second countdown on the get-code button is lost. An open confirm dialog vanishes as well, so the user has to start that step again.

Both should survive recreation. The countdown should resume with the time that is really left. The confirm dialog should reappear if it was open, with only the rest of its 5-second wait before OK works. A fresh countdown or a newly opened dialog must keep its full wait.

The screen has two timed waits, and both exist only in the memory of one activity instance. The auth code wait is an `AuthCodeTimer` held in `authCodeTimer`, and `startCountDown` always creates it with `60 * 1000L`. The dialog wait is a runnable that `showConfirmDialog` posts to `MainApplication.mainHandler` with a delay of `5 * 1000L`.

Neither wait is written down anywhere as a point in time. `onDestroy` cancels the timer and sets the field to null, so the next instance cannot know that a countdown was running. The dialog is in the same position: `confirmDialog` is a plain field, and a new instance starts with it as null.

This matters on this screen in particular, because the user is expected to leave it. The code probably arrives as a message, so the user switches to another app, and that is when the system may reclaim the process. After returning, the user has lost the countdown, and the button is probably usable before the 60 seconds are over. Whether rotation also recreates the activity depends on the manifest and still has to be checked, but process reclaim is reason enough.

The cure is to remember when each wait ends rather than how long it was. I use `SystemClock.elapsedRealtime()` for that, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `CountDownTimer` measures against the same clock, so the saved end and the running timer agree. Saving the milliseconds left instead would freeze the wait for as long as the screen is gone, and the user would sit through time that has already passed.

The two end times go into `codeWaitEndAt` and `confirmWaitEndAt`, and `onSaveInstanceState` stores them with a flag that says whether the dialog is open. A static field in the companion object would be shorter, but it dies with the process, which is the very case I care about. Shared preferences would outlive the process but also the visit to the screen, so old values would need cleaning up. Instance state has the right lifetime: it belongs to this one visit.

I read the values back in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. Doing it during creation would tie the restore to the order in which the base class runs its setup methods. By the time `onRestoreInstanceState` runs, creation is complete, so the views can be changed and a dialog can be shown.

For the countdown, `startCountDown` keeps its meaning and passes the full 60000 ms to a private `runCountDown`, which cancels any earlier timer, records the end time and starts a new one. The restore path calls the same function with the remaining time. It first calls `setSubmitEnabled(false)`, because a new view does not inherit the disabled state from the old one. Take a countdown that starts when `elapsedRealtime()` is 500000, so that it ends at 560000. If the screen is recreated at 517700, the present code has no timer in the new instance, whereas the new code creates `AuthCodeTimer(42300, 1000)`.

For the dialog, the public `showConfirmDialog` stays without parameters and delegates to a private `openConfirmDialog` that takes the wait. Suppose the dialog opens at 600000, so its wait ends at 605000. Recreated at 602000, it comes back with 3000 ms to go. Recreated at 607000, the difference is -2000, which becomes 0, so the runnable is posted without delay and OK works almost at once. I considered restarting the full 5 seconds after a restore, but the user did not close the dialog, and the time already spent on it should count.

Both calculations go through one helper, `remainingMillis`, which limits the result to the range from 0 to the full wait. The lower bound covers waits that are over and keys that are missing, since `getLong` then returns 0. The upper bound covers a clock that has started again from a small value: an end of 560000 read at 20000 would give 540000 ms, and the limit cuts that to 60000. Because `runCountDown` and `openConfirmDialog` recompute the end from the limited value, a second recreation starts from a sane number too.

To save whether the dialog is open, I need `confirmDialog` to be null once the dialog has gone. Today the dismiss listener only removes the runnable and leaves the field pointing at the dismissed dialog, so a plain null check would bring back a dialog that the user has cancelled. The listener therefore clears the field as well.

Clearing it there needs care, because a platform `Dialog` delivers its dismiss callback through a message, and this dialog class probably does the same. If one dialog replaces another, the callback of the first can arrive after the second is already stored. It would then clear the wrong reference and remove the runnable of the new dialog. So the listener compares `confirmDialog` with the dialog it was registered for and ignores a late callback. As a result, the old runnable can no longer be left to that callback, and `openConfirmDialog` removes it directly before starting the new wait.

`onDestroy` also has to take the dialog down. Today it handles only the timer, so a dialog that is open during recreation is still attached to the dying activity, and its pending runnable keeps a reference to that activity until it fires. With a second dialog about to appear in the new instance, the first must be dismissed explicitly. State saving happens before `onDestroy`, so the flag has already been stored when the field is set to null there.

Some things stay out of scope. A countdown is recorded only once `startCountDown` runs, so a screen that is recreated while a code request is still pending has nothing to carry over. Leaving the screen for good and launching it again also begins without a countdown, because a new launch has no saved state. Changing that would need a store outside the activity and a decision about whose countdown it is.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the wait ends at the original moment rather than 60 seconds after the recreation. It should also recreate after the end and check that no countdown starts. For the dialog, it should cover recreation before and after the 5 seconds, and recreation after Cancel, where no dialog may appear. One more case should call `showConfirmDialog` twice in a row and check that OK on the second dialog becomes usable after its own full wait.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +48,19 @@
 
     private var confirmDialog: AppDialog? = null
     private var authCodeTimer: AuthCodeTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the auth code countdown ends. It is 0 until
+     * a countdown starts, and a value in the past means that no wait is left.
+     */
+    private var codeWaitEndAt = 0L
+
+    /**
+     * The elapsedRealtime() value at which the dialog's OK button starts to work. It has a meaning
+     * only while confirmDialog is set.
+     */
+    private var confirmWaitEndAt = 0L
+
     /**
      * Stays false until enableConfirmRunnable runs; while it is false, the dialog's OK clicks are
      * ignored.
@@ -67,6 +81,17 @@
     }
 
     companion object {
+        // Full length of the wait before another auth code can be requested.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // Full length of the wait before the OK button of the confirm dialog works.
+        private const val CONFIRM_WAIT_MILLIS = 5 * 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_CODE_WAIT_END_AT = "key_code_wait_end_at"
+        private const val KEY_CONFIRM_OPEN = "key_confirm_open"
+        private const val KEY_CONFIRM_WAIT_END_AT = "key_confirm_wait_end_at"
+
         fun launch(context: Context, reasonTypeList: ArrayList<Int>, extendReason: String) {
             // The screen opens only when isAppActive returns true for the application; otherwise
             // the user sees only the no-network toast.
@@ -130,9 +155,18 @@
     }
 
     fun showConfirmDialog() {
-        // Dismisses any earlier dialog and clears readiness, so reopening the dialog starts the 5
-        // s wait again.
+        openConfirmDialog(CONFIRM_WAIT_MILLIS)
+    }
+
+    /**
+     * Opens the confirm dialog and lets its OK button work after waitMillis. This is the full wait
+     * for a new dialog, and the rest of it for a dialog that is restored.
+     */
+    private fun openConfirmDialog(waitMillis: Long) {
+        // Dismisses any earlier dialog, drops its pending runnable and clears readiness, so the
+        // new dialog depends only on its own wait.
         confirmDialog?.dismiss()
+        MainApplication.mainHandler.removeCallbacks(enableConfirmRunnable)
         dialogReady = false
 
         confirmDialog = AppDialog.Builder(this)
@@ -148,9 +182,14 @@
         confirmDialog?.setCanceledOnTouchOutside(false)
         confirmDialog?.setCancelClickListener { confirmDialog?.dismiss() }
         // Removes the pending runnable so that a dismissed dialog is not marked ready or
-        // recoloured later.
+        // recoloured later, and clears the field so that the dialog is not restored.
+        val openedDialog = confirmDialog
         confirmDialog?.setDismissListener {
-            MainApplication.mainHandler.removeCallbacks(enableConfirmRunnable)
+            // A late callback from an earlier dialog must not affect the one that replaced it.
+            if (confirmDialog === openedDialog) {
+                MainApplication.mainHandler.removeCallbacks(enableConfirmRunnable)
+                confirmDialog = null
+            }
         }
 
         confirmDialog?.setOkClickListener {
@@ -168,9 +207,10 @@
 
         confirmDialog?.show()
 
-        // Enables the OK button after 5 * 1000 = 5000 ms by running enableConfirmRunnable on the
-        // main handler.
-        MainApplication.mainHandler.postDelayed(enableConfirmRunnable, 5 * 1000L)
+        // Enables the OK button after waitMillis by running enableConfirmRunnable on the main
+        // handler.
+        confirmWaitEndAt = SystemClock.elapsedRealtime() + waitMillis
+        MainApplication.mainHandler.postDelayed(enableConfirmRunnable, waitMillis)
     }
 
     override fun createPresenter(): AccountRemovePresenter = AccountRemovePresenter(this)
@@ -182,7 +222,44 @@
         authCodeTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the end times rather than the time left, so the waits go on while the screen is
+        // gone.
+        outState.putLong(KEY_CODE_WAIT_END_AT, codeWaitEndAt)
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog != null)
+        outState.putLong(KEY_CONFIRM_WAIT_END_AT, confirmWaitEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codeWait = remainingMillis(savedInstanceState.getLong(KEY_CODE_WAIT_END_AT), CODE_WAIT_MILLIS)
+        if (codeWait > 0) {
+            // The new button does not inherit the disabled state, so it is disabled again here.
+            setSubmitEnabled(false)
+            runCountDown(codeWait)
+        }
+
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_OPEN)) {
+            openConfirmDialog(
+                remainingMillis(savedInstanceState.getLong(KEY_CONFIRM_WAIT_END_AT), CONFIRM_WAIT_MILLIS),
+            )
+        }
+    }
+
+    /**
+     * Returns the time left until endAt. The result is 0 when endAt has passed, and never more than
+     * fullWait, even if the clock has started again from a smaller value.
+     */
+    private fun remainingMillis(endAt: Long, fullWait: Long): Long =
+        (endAt - SystemClock.elapsedRealtime()).coerceIn(0L, fullWait)
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity. If the screen is being recreated, the new
+        // instance opens its own dialog from the saved state.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        MainApplication.mainHandler.removeCallbacks(enableConfirmRunnable)
         authCodeTimer?.cancel()
         authCodeTimer = null
         super.onDestroy()
@@ -193,11 +270,20 @@
     }
 
     override fun startCountDown() {
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs the auth code countdown for waitMillis and records when it ends, so that a recreated
+     * screen can resume it.
+     */
+    private fun runCountDown(waitMillis: Long) {
         // Cancels any running timer first, so a repeated request never leaves two countdowns
         // writing to the same button.
         authCodeTimer?.cancel()
-        // Runs for 60000 ms and ticks every 1000 ms, which gives about 60 updates.
-        authCodeTimer = AuthCodeTimer(60 * 1000L, 1000)
+        codeWaitEndAt = SystemClock.elapsedRealtime() + waitMillis
+        // Ticks every 1000 ms, so the full wait of 60000 ms gives about 60 updates.
+        authCodeTimer = AuthCodeTimer(waitMillis, 1000)
         authCodeTimer?.start()
     }
 
